Removing a tokenised card works on one card at a time, so an app that clears several saved cards has to drive the calls itself. The call that takes a `PayuConfig` returns nothing, so such a loop cannot tell from it whether to go on after a failed request. We want to delete a list of cards in one call, in list order. Each result should arrive on the main thread with the request it belongs to. Callers can choose to stop after a failed request. At the end they learn which cards were never sent. Single deletes must behave as they do today.

Today `runDeleteTokenisedCardRequestConfig` takes one `request`, one `config` and one `response` callback. It builds a POST request, sends it, and hands the outcome to one of three handlers on `Dispatchers.Main`. It declares no return type, so a rejected request, a network failure and a normal answer all look the same to the code that called it. The only signal is whatever the handler passes to the callback.

That is enough for one card but awkward for several. A caller who loops over saved cards gets callbacks carrying a status, a request URL and a transaction id, none of which is the request itself. It has to capture the request in each lambda and keep its own record of what remains. To stop when the device goes offline, it also has to work out from the callback arguments whether the request failed.

The useful knowledge is already in this function, because its control flow separates the outcomes. Reaching the end of the `try` block means an answer was received and handled. Landing in either `catch` means the request, or the handling of its answer, failed. I only need to let that fact out as a Boolean: true at the end of `try`, false at the end of each `catch`.

I could change the return type of `runDeleteTokenisedCardRequestConfig` itself, but an expression-bodied caller would then silently change type as well. Instead I move the body into a private `sendDeleteTokenisedCardRequest` that returns the Boolean, and the existing function calls it and ignores the result. Its name, parameters and Unit result stay as they are. The single delete and the list delete then share one send path and one set of handlers.

The new `runDeleteTokenisedCardRequestsConfig` sends the cards strictly one after another. Running them in parallel would be faster, but stopping after a failure would then mean little, since later deletes could already be on their way, and a delete is not something to fire off speculatively. Sequential sending also gives `completed` a clear meaning: everything in its list was never attempted. I take a copy of the list first, so a callback that removes an entry from the caller's own list does not disturb the iteration.

Take three requests A, B and C, where B is answered with a client error. With the present function a caller makes three separate calls, each returns Unit, and nothing returned after B says that it failed. With the new function and `stopOnFailure` left at false, `response` is given A, B and C in turn, and `completed` receives an empty list. With `stopOnFailure` set to true, C is never sent, and `completed` receives a list holding only C. An empty input list sends nothing and goes straight to `completed` with an empty list.

The word failure needs a careful definition. An answer that arrives normally but says the card could not be deleted still counts as answered, because this code does not interpret the status inside it. The caller sees that status through `response`. I state this in the comment on the option, so nobody expects `stopOnFailure` to react to a refusal in the body. I default the option to false because one bad card should not block the others unless the caller asks for that.

Cancellation works out without extra code. If the coroutine is cancelled during B, the generic `catch` does receive the cancellation exception, but the `withContext(Dispatchers.Main)` inside it throws again because the job is no longer active. That exception leaves the helper and the loop, so C is not sent and `completed` is not called. This suits a screen that has gone away, and the comment says so.

Two points come from sharing the existing path. If a caller's `response` throws while a normal answer is being delivered, the generic `catch` takes over, so that card may be reported a second time, and it counts as failed. That is how a single delete is already structured, and I leave it alone. Also, one `config` is passed for every card. The request model supplies what is posted, so this is probably right, but it still has to be checked that the handlers do not expect per-card values in it.

Tests should pin down the order of results and that each one carries its own request. They should run the A, B, C case with both values of `stopOnFailure` and compare the list given to `completed`. An empty list should yield exactly one `completed` call and no request. A cancelled run should send no further card and never call `completed`. For the single delete, a success, a client error and another exception should each still reach their present handler. The comment at the top of the source speaks of two functions, so it has to mention the new one too.

@@ -1,10 +1,11 @@
 /*
- * Two suspend functions send a tokenised-card delete as a POST request built by the shared
+ * These suspend functions send a tokenised-card delete as a POST request built by the shared
  * PayUWebService.payUAPIExecutor, read the body as text, then switch to Dispatchers.Main so the
  * result handler and the caller's callback run on the main thread. A ClientRequestException goes
  * to a client-error handler along with its message split around "Text: ". Any other exception goes
  * to a generic exception handler. The first variant passes the request model to top-level handler
- * functions, and the second passes a PayuConfig to handler classes.
+ * functions, and the second passes a PayuConfig to handler classes. The list variant sends several
+ * deletes one after another in the same way as the second.
  */
 package com.payu.india.PayuWebService
 
@@ -69,7 +70,19 @@
     config : PayuConfig,
     response : (response: PayUStatusResponse?, requestUrl: String?, txnid: String?) -> Unit
 ){
-    try {
+    sendDeleteTokenisedCardRequest(request, config, response)
+}
+
+/**
+ * Sends one delete and passes its outcome to the matching handler on the main thread.
+ * @return true if an answer was received and handled, false if one of the error handlers ran
+ */
+private suspend fun sendDeleteTokenisedCardRequest(
+    request : PayUValidateGenerateRequestModel,
+    config : PayuConfig,
+    response : (response: PayUStatusResponse?, requestUrl: String?, txnid: String?) -> Unit
+) : Boolean {
+    return try {
         val builder = PayUWebService.payUAPIExecutor.getRequestBuilderForPostRequest(request)
         val httpClient = PayUWebService.payUAPIExecutor.client
         builder.method = HttpMethod.Post
@@ -87,15 +100,49 @@
                 response
             ).handle()
         }
+        true
     }catch (ce : ClientRequestException){
         // The message is split the same way as in the first variant.
         val textArray = ce.message.split("Text: ").toTypedArray()
         withContext(Dispatchers.Main){
             DeleteTokenisedCardClientErrorHandler(ce, textArray, config, response).handle()
         }
+        false
     }catch (e : Exception){
         withContext(Dispatchers.Main){
             DeleteTokenisedCardExceptionHandler(e, config, response).handle()
         }
+        false
     }
 }
+
+/**
+ * Deletes several tokenised cards, one after another in the order of [requests].
+ * Each result is delivered to [response] on the main thread, with the request it belongs to.
+ * @param requests : one request per card
+ * @param stopOnFailure : if true, no further card is sent after a request that ended in an error
+ * handler. An answer that reports an unsuccessful delete does not count as such a failure.
+ * @param completed : called once on the main thread after the last result, with the requests that
+ * were never sent. It is not called if the coroutine is cancelled.
+ */
+internal suspend fun runDeleteTokenisedCardRequestsConfig(
+    requests : List<PayUValidateGenerateRequestModel>,
+    config : PayuConfig,
+    stopOnFailure : Boolean = false,
+    response : (request: PayUValidateGenerateRequestModel, response: PayUStatusResponse?, requestUrl: String?, txnid: String?) -> Unit,
+    completed : (notSent: List<PayUValidateGenerateRequestModel>) -> Unit
+){
+    // Copied, so a callback may change the caller's list while the deletes are running.
+    val cards = requests.toList()
+    var sentCount = 0
+    for (request in cards) {
+        sentCount++
+        val answered = sendDeleteTokenisedCardRequest(request, config) { status, requestUrl, txnid ->
+            response(request, status, requestUrl, txnid)
+        }
+        if (!answered && stopOnFailure) break
+    }
+    withContext(Dispatchers.Main){
+        completed(cards.drop(sentCount))
+    }
+}
